When a customer logs out, the two broadcasts that follow say only that something happened. A receiver cannot tell whether the backend took the logout, and by the time it runs the customer is already forgotten, so it cannot learn who left either. Let both broadcasts say whether the backend took the logout, and let the in-app one also give the id of the customer who was logged out, when there was one. The system-wide broadcast must not carry the id. Receivers that ignore this should notice nothing.

The task knows two things at the end of a logout that nobody listening can get at. One is the result, which the class comment defines as whether the backend took the logout. The other is who was logged in. onPostExecute receives the first as its taken parameter and never uses it: both intents go out with an action and nothing else. A caller holding the task, or a subclass such as the one AppDetailsProvider creates, can reach the result, but a plain broadcast receiver cannot.

The customer is harder still to recover. onPostExecute calls SDKUtility.setCustomer(null) before either broadcast is sent, so a receiver that wants to drop something kept per customer has nobody left to ask about. Sending the broadcasts before forgetting the customer would not fix that: LocalBroadcastManager.sendBroadcast only queues the intent for the main thread, where onPostExecute is still running, so the customer would be forgotten before a local receiver ran anyway. Changing the order does not help, so the id has to travel with the intent.

Intent extras suit this better than a listener passed to the constructor. The screens that react to a logout are probably not the ones that start it, and they already listen for these actions. Both constructor calls I know of, in MainMenuTypeSeven and AppDetailsProvider, keep working because the signature is untouched. The extra names become public constants on the class, so that receivers do not repeat string literals.

The two broadcasts should not carry the same things. The "logout_broadcast" intent goes through context.sendBroadcast, which is not confined to this process, so it gets only the outcome. The "user_update_broadcast" intent goes through LocalBroadcastManager and stays inside the app, so it can carry the id as well. I put the outcome on it too, which spares a local receiver from listening to both actions just to pair the id with the result.

For the id I read back "customer_id" from the request body just before the call is made. That gives exactly what the backend is told, as a string, and it is stored even if the call then throws. JSONObject.put with a null value leaves the key out, so for a guest optString with a null fallback returns null, and the extra is then left off instead of being present with a null value. If building the body itself fails, the id is missing and the outcome is false, which the constant's comment should admit. Writing a field in doInBackground and reading it in onPostExecute is safe, since AsyncTask guarantees that visibility.

Suppose customer "42" logs out and the call throws. Today both intents arrive without extras, just as they would after a success. With the change, "logout_broadcast" carries logout_taken = false, and "user_update_broadcast" carries logout_taken = false plus logged_out_customer_id = "42". If a guest triggers the task and the call succeeds, both carry logout_taken = true and neither has an id. One Java detail matters here: passing the boxed taken straight to putExtra would select the Serializable overload, so I turn it into a primitive first with Boolean.TRUE.equals, which also reads a null result as not taken.

Tests should pin the outcome on both intents for a call that succeeds and one that throws, the id on the local intent in both of those cases, and its absence for a guest. One more check should assert that "logout_broadcast" never has the id, because that is the easiest thing to undo by accident later. Existing receivers match on the action, which extras do not affect, and the request body is only read, so the backend gets what it gets now. The class comment needs a sentence on what the broadcasts carry.

@@ -17,12 +17,25 @@
  * Logs the customer out: tells the backend (logout) that this device no longer has them logged
  * in, then, whatever it answers, forgets the customer (and their session's access token) and broadcasts "logout_broadcast" (and,
  * locally, "user_update_broadcast"). The
- * result is whether the backend took the logout.
+ * result is whether the backend took the logout; both broadcasts carry it as {@link #EXTRA_TAKEN},
+ * and the local one also tells which customer left, as {@link #EXTRA_CUSTOMER_ID}.
  */
 public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+    /** Boolean extra of both broadcasts: whether the backend took the logout. */
+    public static final String EXTRA_TAKEN = "logout_taken";
+
+    /**
+     * String extra of the local "user_update_broadcast" only: the id of the customer who was logged
+     * out. Absent when nobody was logged in, or when the request could not even be put together.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "logged_out_customer_id";
+
     private final Context context;
     private final String appId;
     private final String apiKey;
+
+    /** The customer the backend is told about; null for none. */
+    private String customerId;
 
     /** appId, apiKey: the credentials the backend's requests carry. */
     public LogoutTask(Context context, String appId, String apiKey) {
@@ -41,6 +54,8 @@
                     .put("device_token", prefs.getDeviceToken())
                     .put("mac_id", prefs.getMacId())
                     .put("customer_id", customer == null ? null : customer.id);
+            // kept for the local broadcast, which goes out after the customer is forgotten
+            customerId = body.optString("customer_id", null);
             new BackendClient(context, appId, apiKey).call("POST", "logout", "", body.toString());
             return true;
         } catch (Exception e) {
@@ -53,8 +68,14 @@
     protected void onPostExecute(Boolean taken) {
         SDKUtility.setCustomer(null);
         Utility.getInstance(context).setKeyValuePair("ACCESS_TOKEN", "");
-        context.sendBroadcast(new Intent("logout_broadcast"));
+        boolean backendTookIt = Boolean.TRUE.equals(taken);
+        // this one leaves the app, so it does not say who the customer was
+        context.sendBroadcast(new Intent("logout_broadcast").putExtra(EXTRA_TAKEN, backendTookIt));
         // the type 7 menu's drawer header (the customer's name) follows the local "user_update_broadcast"
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("user_update_broadcast"));
+        Intent userUpdate = new Intent("user_update_broadcast").putExtra(EXTRA_TAKEN, backendTookIt);
+        if (customerId != null) {
+            userUpdate.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(userUpdate);
     }
 }
